The colored overlay allocates a bitmap as large as the view on every draw pass, only to cut one rectangle out of it. The clear window is also placed using the target's position in the window, so it is shifted whenever this view does not start at the window's top left corner. Draw the overlay without an offscreen bitmap, and make the clear window sit exactly over the target wherever this view is laid out. If the target is not visible, or the padding leaves nothing of it, the overlay should stay solid.

What dispatchDraw does today is simple but expensive. It creates an ARGB_8888 bitmap of width by height, wraps it in a second Canvas, fills it with mOpacityColor, erases one rectangle through a SRC_OUT transfer mode, and copies the result to the real canvas before the children are drawn. Even when no target is found, the empty bitmap is still created and copied.

The cost follows directly from the size. For a view of 1080 by 1800 pixels, one bitmap takes 1080 × 1800 × 4, which is 7,776,000 bytes, and it is thrown away at the end of the pass. If something keeps the view redrawing, each redraw pays that again. This screen probably sits close to a live camera picture, where steady drawing matters, though the waste is plain whatever is behind it.

The bitmap exists for one reason: erasing on the real canvas with SRC_OUT would also erase whatever is already drawn behind this view. The offscreen copy protects that content. If I never paint the window in the first place, there is nothing to erase and no need for protection. So the overlay should be described as a shape with a hole and filled once, straight onto the canvas it is given.

The second problem is one of coordinates. getGlobalVisibleRect reports the target's rectangle relative to the root of the view tree, but the erased rectangle is drawn into a bitmap whose origin is this view's own top left corner. The two agree only when this view starts at the root's origin. Any header, inset or margin above it moves the window away from the target by exactly that distance.

Take a view placed at (0, 150) with a size of 1080 by 1800, a target whose global visible rectangle is (100, 450, 980, 1330), and a padding of 16. The present lines erase (116, 466) to (964, 1314) in local coordinates, which appears on screen from 616 to 1464 vertically, 150 pixels too low. With the new lines the rectangle first becomes (100, 300, 980, 1180) and then, after the padding, (116, 316, 964, 1164). That lands at 466 to 1314 in the window, which is the target inset by 16 on each side. When the view does start at the origin, the offset is zero and the window stays where it is now.

To find this view's own position I use the form of getGlobalVisibleRect that also fills a Point with the global offset. Both measurements then come from the same mechanism, so they share the same reference and the subtraction is sound. That offset also accounts for this view's own scroll, which matches the coordinates the canvas has inside dispatchDraw. I considered offsetDescendantRectToMyCoords, but it requires the target to be a descendant, and the lookup goes through rootView, so the target may live elsewhere in the tree.

For the shape, I use a Path with the even-odd fill rule: an outer rectangle covering the view and an inner one for the window. A point inside both is counted twice and left unpainted. Clipping the window out would also work, but clipOutRect needs a fairly recent platform level and the older clip operation is deprecated. Four plain rectangles around the hole are another option, yet with a translucent color and a scaled canvas their shared edges can show as thin seams. A single path has no inner joins.

The even-odd rule brings one trap. If the inner rectangle reaches beyond the outer one, the part outside is counted once and is therefore painted, which would spill color past this view. The window therefore has to be intersected with the bounds from (0, 0) to (width, height) before it joins the path. For the same reason the outer rectangle uses this view's size rather than the root's. Today the bitmap trims the root-sized fill, and without it a root-sized rectangle could color neighbouring areas.

The padding needs care too. With the view at the origin, a target visible at (100, 200, 124, 224) and a padding of 16, the present lines compute a left of 116 and a right of 108, with the vertical edges crossed in the same way. The drawing layer probably reorders such edges, which would erase a small 8 by 8 patch that means nothing. The new lines test for an empty rectangle after the inset and leave the overlay solid. That test must come before the intersection, because Rect.intersect does not check for emptiness and could accept a crossed rectangle.

The boolean returned by getGlobalVisibleRect is ignored today, so a target that is scrolled away or has no size still leads to an erase based on whatever the Rect holds. The new lines treat false as no window, both for the target and for this view. When the target cannot be found at all, nothing is painted and only the children are drawn, as now. Switching the window off still gives a plain fill with mOpacityColor.

The Paint, the Path, the two Rects and the Point become fields, since they are small, used only on the drawing thread, and refilled on each pass. Path.reset keeps the fill type, so setting even-odd once at construction is enough. The color is assigned during drawing, because the field initializers run before the constructors read the attributes. On the caller side, the activity toggles the window through setDrawTransparentBox and reads the inset through getmOpacityPadding; neither needs to change. If it also crops a picture to the target with that inset, a correctly placed window should agree with the crop better than before, though that still has to be checked there.

Tests should draw the view onto a bitmap-backed canvas and read pixels. One case places the view at a vertical offset and checks that pixels just inside the inset target keep the background while those just outside carry the overlay color. Others should cover a view at the origin, a target partly beyond the view's bounds with nothing painted outside, a target smaller than twice the padding, an invisible target, a missing target, and the window switched off. Placing known content behind the view also pins down that the clear window leaves it untouched.

@@ -2,20 +2,18 @@
  * Draws a colored overlay across the layout and cuts a clear window over one target view, then
  * draws the children on top. The target id, overlay color and inset padding are read from XML
  * attributes once, in the constructors. Each dispatchDraw looks up the target from the root view,
- * fills an offscreen bitmap with the color, and erases the target's visible rectangle shrunk by
- * the padding. setDrawTransparentBox turns the window off or on and forces a redraw.
+ * converts its visible rectangle to this view's coordinates, shrinks it by the padding, and fills
+ * everything around it with the color. setDrawTransparentBox turns the window off or on and forces
+ * a redraw.
  */
 package com.hp.impulse.sprocket.helperclasses.editview.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
+import android.graphics.Point
 import android.graphics.Rect
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -29,6 +27,13 @@
     private var mOpacityPadding: Int = 0
     private var mOpacityColor: Int = 0
     private var mDrawTransparentBox = true
+
+    // Drawing objects, refilled on every draw pass
+    private val mOverlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mOverlayPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val mWindowRect = Rect()
+    private val mOwnVisibleRect = Rect()
+    private val mOwnOffset = Point()
 
     // Styleable indices: 0 = opacity color, 1 = opacity padding, 2 = target view id
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -67,40 +72,45 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // A fresh bitmap the size of this view is allocated on every draw pass, so the cut-out can
-        // be made without touching the real canvas.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = Canvas(bitmap)
         val targetView = rootView.findViewById<View>(this.mTargetId)
-        // When no view with mTargetId is found, the bitmap stays empty and only the children are
-        // drawn.
+        // When no view with mTargetId is found, only the children are drawn.
         if (targetView != null) {
-            // draw background opacity
-            val rect = RectF(0F, 0F, rootView.width.toFloat(), rootView.height.toFloat())
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = this.mOpacityColor
-            bitmapCanvas.drawRect(rect, paint)
-            if (this.mDrawTransparentBox) {
-                paint.color = Color.TRANSPARENT
-                // SRC_OUT keeps the source only where the destination is empty, and the source
-                // here is transparent, so the result is alpha 0 and the rectangle erases the
-                // overlay. Example: a visible rect of (100,200,500,600) with padding 16 clears
-                // (116,216) to (484,584).
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-                val globalVisibleRectOfPartialView = Rect()
-                targetView.getGlobalVisibleRect(globalVisibleRectOfPartialView)
-                bitmapCanvas.drawRect(
-                    ((globalVisibleRectOfPartialView.left + this.mOpacityPadding).toFloat()),
-                    ((globalVisibleRectOfPartialView.top + this.mOpacityPadding).toFloat()),
-                    ((globalVisibleRectOfPartialView.right - this.mOpacityPadding).toFloat()),
-                    ((globalVisibleRectOfPartialView.bottom - this.mOpacityPadding).toFloat()),
-                    paint
+            mOverlayPath.reset()
+            mOverlayPath.addRect(0F, 0F, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            // With the even-odd rule, the area covered by both rectangles is left unpainted, so
+            // whatever lies behind this view shows through the window.
+            if (this.mDrawTransparentBox && updateWindowRect(targetView)) {
+                mOverlayPath.addRect(
+                    mWindowRect.left.toFloat(),
+                    mWindowRect.top.toFloat(),
+                    mWindowRect.right.toFloat(),
+                    mWindowRect.bottom.toFloat(),
+                    Path.Direction.CW
                 )
             }
+            mOverlayPaint.color = this.mOpacityColor
+            canvas.drawPath(mOverlayPath, mOverlayPaint)
         }
-        canvas.drawBitmap(bitmap, 0F, 0F, null)
         // The children are drawn after the overlay so that they stay above it.
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Sets mWindowRect to the area to leave clear, in this view's coordinates. Returns false when
+     * the target is not visible or the padding leaves nothing of it inside this view.
+     */
+    private fun updateWindowRect(targetView: View): Boolean {
+        if (!targetView.getGlobalVisibleRect(mWindowRect) ||
+            !getGlobalVisibleRect(mOwnVisibleRect, mOwnOffset)
+        ) {
+            return false
+        }
+        // Example: a visible rect of (100,450,980,1330) in a view placed at (0,150) with padding
+        // 16 gives (116,316) to (964,1164).
+        mWindowRect.offset(-mOwnOffset.x, -mOwnOffset.y)
+        mWindowRect.inset(mOpacityPadding, mOpacityPadding)
+        // intersect does not reject an empty rectangle, so that is checked first.
+        return !mWindowRect.isEmpty && mWindowRect.intersect(0, 0, width, height)
     }
 
     fun setDrawTransparentBox(drawTransparentBox: Boolean) {
